The login password screen lets the user tap the submit button at any time, even with empty fields. A rejected entry still starts the three-second click guard, so a quickly corrected password is silently ignored. In change mode a new password identical to the old one is sent to the server for nothing. The submit flow should be reworked. The button should only be usable when the fields the current mode needs hold text and no answer is pending. Rejected entries must not block an immediate retry. An unchanged password should be refused on the spot with a clear message.

The submit branch of onClick starts with the click guard. It compares System.currentTimeMillis() with mLastTime against 3000 and stores the new time before it reads either field or calls RegularUtil.editPassword. The field comment on mLastTime calls it the time of the last accepted submit, but the lines stamp every tap that gets past the guard, whether or not anything is sent.

Here is what that means in practice. Suppose a user in set mode types a new password that RegularUtil.editPassword does not answer with 3. Nothing is sent, and editPassword probably shows its own hint. mLastTime is now set. The user fixes the text and taps again a second later. The guard sees less than 3000 ms and returns with no feedback at all. The screen looks broken even though the input is now fine.

The button itself never reflects whether a submit makes sense. In set mode, an empty new password field still gives an enabled button. In change mode, a filled new field with an empty old field does too. The user only learns what is missing from whatever RegularUtil reports. That is also the moment the guard starts counting. Once a request is out, nothing shows that the screen is waiting. The button looks as tappable as before, and only the 3000 ms window keeps a second request back.

Change mode has a gap of its own. It checks oldpassword and newpassword with editPassword and, if both give 3, hashes them with ScoreMD5.md5 and calls doUpdatePass. Take old "abc12345" and new "abc12345", assuming editPassword accepts that form, as it probably does for a letter and digit mix. Today the request goes out and the server is asked to change the password to itself. Nothing local stops it, and the success toast "修改密码成功" would claim a change that did not happen.

I want the button's enabled state to carry this logic. It should be enabled when the fields the current mode needs are non-empty and no request is pending, and disabled otherwise. A small updateSetBtnState method computes that. newpasswordEt must hold text in both modes. oldpasswordEt must also hold text unless isPassword equals the not-set marker. The result is combined with a new isSubmitting flag. A companion setSubmitting(boolean) stores the flag and refreshes the button, so the two cannot drift apart.

To keep the state current as the user types, one TextWatcher field calls updateSetBtnState from afterTextChanged. initView attaches it to both EditTexts and calls updateSetBtnState once, after the mode has been decided and the hint and title set. The button is then disabled from the first frame. In set mode oldRl is GONE, so oldpasswordEt never changes, but attaching the watcher to it does no harm. updateSetBtnState ignores the old field in that mode anyway, so one watcher instance serves both fields without branching. The watcher is declared as an instance field next to the helpers, as the file already does for isOldPasswordHidden and isNewPasswordHidden. Field initialisers run at construction, before initView, so it exists when initView attaches it. New imports are needed for android.text.Editable and android.text.TextWatcher.

The submit branch gets a new order. An isSubmitting check comes first. It backs up the disabled button in case a click is already queued. Then the fields are read and the mode is captured once as isSetMode. Validation follows. In set mode editPassword runs on the new password. In change mode the same condition as today runs on old then new, joined with ||, so the short-circuit order and whichever hint editPassword shows stay as they are. Any rejection returns before mLastTime is touched. After that, change mode compares the two plain strings with equals and, if they match, shows "新密码不能与原密码相同" and returns. Only after all of this does the original guard run, with its Chinese comment, the 3000 ms check and the mLastTime stamp. Then setSubmitting(true) disables the button and the same presenter call as today goes out with the same MD5 hashes. The comment on mLastTime becomes accurate with no change to its wording.

I thought about dropping the time guard, since isSubmitting already blocks double submits. I keep it anyway. It also spaces out retries after a quick failure, and taking it away is not part of this task. Moved after validation, it only throttles requests that really went out, which is what its field comment already says.

Comparing the plain strings rather than the hashes is deliberate. Equal input gives equal MD5 output, so the result is the same, and the plain comparison avoids hashing before the decision. It comes after the editPassword checks, so a malformed password still gets editPassword's own message first rather than the same-password toast.

The flag has to be cleared whenever an answer other than success arrives, or the button stays dead. requestFailture and noNet call setSubmitting(false) after their toasts. accountError calls it before jumping to the WeChat login screen, because the jump passes false and this activity probably stays on the stack underneath. noData, which is empty today, also clears the flag, since it is plausibly another way the presenter reports a finished request. SetPasswordSuccess needs nothing, because it calls setResult(4) and finish(). The presenter probably always ends a request through one of these callbacks. If some path did not, the flag would stick, and that is worth checking in SetPasswordPresenter.

Nothing a caller depends on changes. The activity is opened with request code 4 both with and without a bundle. Without a bundle isPassword is null, which equals() treats as change mode, just as before. Success still sets result code 4. The intent extra name, the marker string, the hashing, and the two presenter methods and their arguments all stay as they are. The class comment at the top gains a sentence about the button's enabled state, so it keeps describing the screen correctly.

Two examples show the difference. In set mode, a first tap with an entry editPassword rejects, followed by a corrected tap within a second, is swallowed today by the 3000 ms check. With the new flow the first tap returns before the stamp, so the second tap reaches doSetNewPassword right away. In change mode, old "abc12345" and new "abc12345" produce a doUpdatePass call today. With the new flow they produce the toast and no request, and the button stays enabled so the user can type a different password.

A test should pin down several things. The button is disabled on an empty form in both modes. In set mode it is enabled by the new field alone, and in change mode only by both fields. It is disabled right after a valid submit, and enabled again after requestFailture or noNet. Two quick taps where the first fails validation both reach RegularUtil.editPassword. Matching old and new passwords in change mode never reach doUpdatePass.

@@ -4,13 +4,16 @@
  * two show/hide eye icons and the submit button. Submit checks the entered passwords with
  * RegularUtil, hashes them with ScoreMD5.md5 and sends them through SetPasswordPresenter. The
  * answer comes back through the ISetPasswordView callbacks, and success closes the screen with
- * result code 4.
+ * result code 4. The submit button is enabled only while the fields the mode needs hold text and
+ * no answer is pending.
  */
 package com.galrivo.app.view.activitie;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +55,10 @@
      * Time of the last accepted submit, in milliseconds, for the three-second click guard.
      */
     private long mLastTime=0;
+    /**
+     * True from the moment a request is sent until one of the answer callbacks arrives.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,55 @@
         setBtn.setOnClickListener(this);
         oldshowpasswordImg.setOnClickListener(this);
         newshowpasswordImg.setOnClickListener(this);
+
+        // The submit button stays disabled until the fields this mode needs hold text.
+        oldpasswordEt.addTextChangedListener(passwordWatcher);
+        newpasswordEt.addTextChangedListener(passwordWatcher);
+        updateSetBtnState();
     }
 
     @Override
     public void bindEvent() {
         ToolBarUtils.showToolbar(this, toolbar, "登录密码设置", true);
     }
+
+    /**
+     * Enables the submit button only when every field the current mode asks for holds text and
+     * no request is waiting for an answer.
+     */
+    private void updateSetBtnState() {
+        boolean filled = newpasswordEt.getText().length() > 0;
+        if (!"未设置密码".equals(isPassword)) {
+            filled = filled && oldpasswordEt.getText().length() > 0;
+        }
+        setBtn.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
+     * Marks a request as sent or answered and refreshes the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSetBtnState();
+    }
+
+    /**
+     * Re-checks the submit button whenever either password field changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSetBtnState();
+        }
+    };
 
     /**
      * True while the matching field masks its text; each eye tap flips it.
@@ -123,29 +173,48 @@
                 oldpasswordEt.setSelection(oldpasswordEt.getText().toString().length());
                 break;
             case R.id.set_btn:
+                if (isSubmitting) {
+                    return;
+                }
+
+                String oldpassword = oldpasswordEt.getText().toString();
+                String newpassword = newpasswordEt.getText().toString();
+                boolean isSetMode = "未设置密码".equals(isPassword);
+                // The request goes out only when RegularUtil.editPassword returns 3 for every
+                // password this mode asks for. A rejected entry does not start the click guard,
+                // so the user can correct it and submit again at once.
+                if (isSetMode) {
+                    if (RegularUtil.editPassword(this, newpassword) != 3) {
+                        return;
+                    }
+                } else {
+                    if (RegularUtil.editPassword(this, oldpassword) != 3 || RegularUtil.editPassword(this, newpassword) != 3) {
+                        return;
+                    }
+                    // A new password equal to the old one would change nothing, so it is
+                    // turned down here instead of costing a request.
+                    if (oldpassword.equals(newpassword)) {
+                        ToastUtils.showShort("新密码不能与原密码相同");
+                        return;
+                    }
+                }
+
                 //设置时间间隔,防止多次连续点击请求
                 if (System.currentTimeMillis()-mLastTime<3000){
                     return;
                 }
                 mLastTime=System.currentTimeMillis();
 
-                String oldpassword = oldpasswordEt.getText().toString();
-                String newpassword = newpasswordEt.getText().toString();
-                if ("未设置密码".equals(isPassword)) {
-                    // The request goes out only when RegularUtil.editPassword returns 3. The
-                    // password is sent as its MD5 hash, not as typed.
-                    if (RegularUtil.editPassword(this, newpassword) == 3) {
-                        String newpassword_md5 = ScoreMD5.md5(newpassword);
-                        ((SetPasswordPresenter) mPresenter).doSetNewPassword(newpassword_md5);
-                    }
-                } else {
-                    // Change mode needs both passwords to pass the same check before either is
-                    // hashed and sent.
-                    if (RegularUtil.editPassword(this, oldpassword) == 3 && RegularUtil.editPassword(this, newpassword) == 3) {
-                        String oldpassword_md5 = ScoreMD5.md5(oldpassword);
-                        String newpassword_md5 = ScoreMD5.md5(newpassword);
-                        ((SetPasswordPresenter) mPresenter).doUpdatePass(oldpassword_md5, newpassword_md5);
-                    }
+                // The passwords are sent as their MD5 hashes, not as typed. The button stays
+                // disabled until one of the answer callbacks arrives.
+                setSubmitting(true);
+                if (isSetMode) {
+                    String newpassword_md5 = ScoreMD5.md5(newpassword);
+                    ((SetPasswordPresenter) mPresenter).doSetNewPassword(newpassword_md5);
+                } else {
+                    String oldpassword_md5 = ScoreMD5.md5(oldpassword);
+                    String newpassword_md5 = ScoreMD5.md5(newpassword);
+                    ((SetPasswordPresenter) mPresenter).doUpdatePass(oldpassword_md5, newpassword_md5);
                 }
                 break;
         }
@@ -154,22 +223,25 @@
     @Override
     public void requestFailture(String str) {
         ToastUtils.showShort(str);
+        setSubmitting(false);
     }
 
     @Override
     public void noNet() {
         ToastUtils.showShort("请检查网络连接状态");
+        setSubmitting(false);
     }
 
     @Override
     public void accountError() {
+        setSubmitting(false);
         // An account error sends the user to the WeChat login screen.
         PageJumpPresenter.junmp(this, WeChatLoginActivity.class, false);
     }
 
     @Override
     public void noData() {
-
+        setSubmitting(false);
     }
 
     @Override
